When a grid has several ambiguous cells, resolving them is fragile. Choices are tried in plain odometer order with a cap of 100 attempts, so with eight two-way cells the last cell never gets its second candidate tried. A choice that fails with a format problem aborts the whole search instead of moving on. Every attempt also decodes the shared array, so one failed attempt can leave corrections behind for the next. Once every choice has failed, no erasure-only decode is tried.

The search should favour choices close to the first candidates. It should survive format failures, keep attempts independent, and then try the ambiguous cells as erasures. A FormatException should be reported only when no choice decodes and at least one failed on format.

Today tryCombinations treats the ambiguous cells as an odometer. The first cell turns fastest, and the search stops after 100 attempts. Each attempt writes the chosen candidates into codewords and hands that same array to decodeBits. Only a ChecksumException moves the search on. Anything else decodeBits throws leaves the method straight away, and when the loop ends or the odometer wraps, a ChecksumException is thrown.

The order is the first weakness. The odometer visits combinations in counting order, so a late cell only changes after every earlier cell has cycled. Take eight ambiguous cells with two candidates each. That is 256 combinations, and cell 7 first moves to its second candidate at attempt 129. The cap of 100 ends the search long before then. If the only wrong first guess is in the last ambiguous cell, the grid fails to decode even though one change would fix it.

The first candidate of a cell is probably the most likely one, so choices with fewer departures from the first candidates should come first. I will group choices by how many cells leave their first candidate. First comes none, then each single cell, then each pair, and so on. Inside a group, the group's cells turn like an odometer over candidates 1 onward, first cell fastest. With the eight two-way cells above, the all-first choice is attempt 1 and the eight single changes are attempts 2 to 9, so the wrong last cell is fixed at attempt 9. All pairs are done after 37 attempts, all triples after 93, and seven four-cell choices still fit under the cap.

To enumerate the groups, I step through same-size index subsets in lexicographic order. A helper returns the next subset, or null after the last one. Out of four cells, {0, 3} is followed by {1, 2}, and {2, 3} by null. The empty subset is visited once. When there are no ambiguous cells at all, this still gives exactly one attempt, as today.

A second helper sets the group's cells to candidate 1 and the rest to 0. It reports false when a cell in the group has fewer than two candidates, and that group is skipped. decodeGrid only passes cells with more than one value, but tryCombinations is public, so the check is cheap insurance. A third helper advances the group's choices and returns false once they wrap. With counts 3 and 2 it gives (1,1), then (2,1), then false. The second helper uses Arrays, so that import joins the existing java.util ones.

The second weakness is FormatException. decodeBits throws it from fixLength, from its empty-input check, and probably from BitStreamDecoder. A wrong choice that error correction turns into a consistent but wrong word then fails with a format problem, and today that ends the whole search. The remaining choices are never tried, including the calculated count that updateCounts adds to the first data cell. Both exceptions should simply move on to the next choice. I keep the first FormatException seen, so it can still be reported if nothing succeeds.

Once format failures no longer stop the loop, the in-place mutation becomes a real hazard. correctErrors says it corrects "by setting the correct value in codeWords", and fixLength rewrites codewords[0] when it is zero. An attempt that gets through correction and then fails in the bit stream decoder would leave those writes in the array for the next attempt. Its cells are overwritten by the next choice, but corrections elsewhere are not.

So every attempt decodes a clone. Only on success are the corrected words copied back, which keeps today's side effect for a caller who reads codewords after a successful decode. The chosen candidates are still written into codewords in place, as the existing comment says.

The third gap is the lack of a final fallback. When no choice works, the ambiguous cells could be treated like empty cells. decodeGrid already leaves empty cells at 0 and lists them as erasures, and the decoder may recover them. After the search I decode once more with the ambiguous cells zeroed in a copy and appended to the erasure list. I only try this while the combined erasure count stays within the budget correctErrors enforces. At level 2, computeStride gives 8, so the budget is 8 / 2 + 3 = 7. Two empty cells plus four ambiguous ones make 6, so the fallback runs. With five ambiguous cells it would be 7, still allowed. With six it would be 8 and is skipped, because correctErrors would reject it anyway.

To keep that limit in one place, I move it into a small helper that returns half the correction count plus 3. correctErrors uses it in its existing condition without changing the operator grouping. The comment there stays true, since it still rejects more than 7 erasures for 8 correction codewords. The fallback is one decode beyond the attempt cap.

Which exception to throw at the end needs a decision. A FormatException means some choice got past the decodeBits checks that come before it and then failed on format, which tells the caller more than a checksum failure does. So when any attempt, including the fallback, failed on format, I rethrow the first such exception. Otherwise I throw ChecksumException as now.

With no ambiguous cells, the one attempt either succeeds or throws. A ChecksumException still ends in ChecksumException. A FormatException is recorded, the fallback is skipped because there is nothing to erase, and the same exception is thrown. So this case behaves as before. decodeGrid needs no change, because it already passes erasures, ambiguous indexes and their values in the shape the new search uses. I also update the class comment, which describes tryCombinations.

Tests should pin several cases. Eight two-way cells where only the last one is wrong must decode now; today they end in ChecksumException. A first choice that throws FormatException, followed by a valid choice, must decode. A grid where every choice fails but erasing the ambiguous cells decodes must succeed. The erasure budget must be respected at exactly 7 and 8 for level 2. No ambiguous cells must still produce exactly one decode. A failed attempt must not leave corrections in the caller's array.

@@ -3,17 +3,24 @@
  * indicator columns with scanRow and builds a GridDescriptor from their format info and bounds. It
  * then reads each inner column row by row, with findReferenceValue guessing each start x from
  * earlier reads. decodeGrid flattens the per-cell candidates row by row, and tryCombinations
- * passes combinations of ambiguous cells to decodeBits, which corrects errors with the shared
+ * passes choices for ambiguous cells to decodeBits, fewest departures from the first candidates
+ * first, then retries once with those cells erased. decodeBits corrects errors with the shared
  * static decoder before decoding the bit stream.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class DecoderUtils {
 	public static final ReedSolomonDecoder decoder = new ReedSolomonDecoder();
+
+	/**
+	 * The most decode attempts spent on choices for ambiguous cells.
+	 */
+	public static final int MAX_COMBINATION_ATTEMPTS = 100;
 
 	private DecoderUtils() {
 	}
@@ -158,48 +165,125 @@
 	}
 
 	/**
-	 * This method will attempt to resolve ambiguous columns by trying all possible permutations of
-	 * these columns.
+	 * This method will attempt to resolve ambiguous columns by trying the possible permutations of
+	 * these columns, fewest departures from the first candidates first, and then by erasing them.
 	 */
 	public static DecodeResult tryCombinations(int securityLevel, int[] codewords, int[] erasures,
 	                                    int[] ambiguousIndexes, int[][] ambiguousValues)
 		throws FormatException, ChecksumException {
-		// Tries choices like an odometer, with the first ambiguous cell turning fastest, writing
-		// each choice into codewords in place for at most 100 attempts. Only a ChecksumException
-		// moves on to the next choice, and with no ambiguous cells one attempt is made.
+		// Tries choices by how many ambiguous cells leave their first candidate: none, then each
+		// single cell, then each pair and so on, with the first cell of a group turning fastest.
+		// Each choice is written into codewords in place and decoded on a copy, for at most
+		// MAX_COMBINATION_ATTEMPTS attempts. A ChecksumException or a FormatException moves on to
+		// the next choice, and with no ambiguous cells one attempt is made.
 		int dim = ambiguousIndexes.length;
 		int[] idx = new int[dim];
-		int limit = 100;
-		while (limit-- > 0) {
-			for (int i = 0; i < dim; i++) {
-				codewords[ambiguousIndexes[i]] = ambiguousValues[i][idx[i]];
-			}
+		int attempts = 0;
+		FormatException formatFailure = null;
+		for (int changed = 0; changed <= dim && attempts < MAX_COMBINATION_ATTEMPTS; changed++) {
+			for (int[] cells = firstSubset(changed); cells != null && attempts < MAX_COMBINATION_ATTEMPTS;
+			     cells = nextSubset(cells, dim)) {
+				if (!startChoices(idx, cells, ambiguousValues)) {
+					continue;
+				}
+				do {
+					attempts++;
+					for (int i = 0; i < dim; i++) {
+						codewords[ambiguousIndexes[i]] = ambiguousValues[i][idx[i]];
+					}
+					try {
+						return decodeCopy(codewords, securityLevel, erasures);
+					} catch (ChecksumException ignored) {
+						// Try next combination
+					} catch (FormatException e) {
+						if (formatFailure == null) {
+							formatFailure = e;
+						}
+					}
+				} while (attempts < MAX_COMBINATION_ATTEMPTS && nextChoice(idx, cells, ambiguousValues));
+			}
+		}
+
+		// With every choice failed, the ambiguous cells are decoded once more as erasures when
+		// the erasure budget allows it: at level 2, up to 7 erasures in all.
+		if (dim > 0 && erasures.length + dim <= maxErasures(computeStride(securityLevel))) {
 			try {
-				return decodeBits(codewords, securityLevel, erasures);
+				return decodeWithErasedAmbiguities(codewords, securityLevel, erasures, ambiguousIndexes);
 			} catch (ChecksumException ignored) {
-				// Try next combination
-			}
-			if (dim == 0) {
-				throw ChecksumException.getInstance();
-			}
-
-			// Candidate counts 2 and 3 give (0,0), (1,0), (0,1), (1,1), (0,2), (1,2); after that
-			// both wrap and a ChecksumException is thrown.
-			int t = 0;
-			while (t < dim) {
-				if (idx[t] < ambiguousValues[t].length - 1) {
-					idx[t]++;
-					break;
-				} else {
-					idx[t] = 0;
-					if (t == dim - 1) {
-						throw ChecksumException.getInstance();
-					}
-					t++;
-				}
-			}
+				// Fall through to the failure below
+			} catch (FormatException e) {
+				if (formatFailure == null) {
+					formatFailure = e;
+				}
+			}
+		}
+		// A format failure says more than a checksum failure, so the first one seen is reported.
+		if (formatFailure != null) {
+			throw formatFailure;
 		}
 		throw ChecksumException.getInstance();
+	}
+
+	/**
+	 * @return The first group of size ambiguous cells, 0 to size - 1; size 0 gives the empty group.
+	 */
+	public static int[] firstSubset(int size) {
+		int[] cells = new int[size];
+		for (int i = 0; i < size; i++) {
+			cells[i] = i;
+		}
+		return cells;
+	}
+
+	/**
+	 * Steps to the next group of the same size in lexicographic order, or returns null after the
+	 * last: out of 4 cells, {0, 3} is followed by {1, 2} and {2, 3} by null.
+	 */
+	public static int[] nextSubset(int[] cells, int dim) {
+		int size = cells.length;
+		int i = size - 1;
+		while (i >= 0 && cells[i] == dim - size + i) {
+			i--;
+		}
+		if (i < 0) {
+			return null;
+		}
+		int[] next = cells.clone();
+		next[i]++;
+		for (int j = i + 1; j < size; j++) {
+			next[j] = next[j - 1] + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Sets every cell in the group to its second candidate and every other cell to its first.
+	 * Returns false when a cell in the group has no second candidate.
+	 */
+	public static boolean startChoices(int[] idx, int[] cells, int[][] ambiguousValues) {
+		Arrays.fill(idx, 0);
+		for (int cell : cells) {
+			if (ambiguousValues[cell].length < 2) {
+				return false;
+			}
+			idx[cell] = 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the group's choices like an odometer over candidates 1 onward, first cell fastest:
+	 * candidate counts 3 and 2 give (1,1), (2,1), then false.
+	 */
+	public static boolean nextChoice(int[] idx, int[] cells, int[][] ambiguousValues) {
+		for (int cell : cells) {
+			if (idx[cell] < ambiguousValues[cell].length - 1) {
+				idx[cell]++;
+				return true;
+			}
+			idx[cell] = 1;
+		}
+		return false;
 	}
 
 	public static CellSlot[][] createCellGrid(GridDescriptor descriptor) {
@@ -337,6 +421,18 @@
 		DecodeResult result = BitStreamDecoder.decode(codewords, String.valueOf(securityLevel));
 		result.setErrorsCorrected(errorsCorrected);
 		result.setErasures(erasures.length);
+		return result;
+	}
+
+	/**
+	 * Decodes a copy of codewords and copies the corrected codewords back only on success, so a
+	 * failed attempt leaves codewords as it was.
+	 */
+	public static DecodeResult decodeCopy(int[] codewords, int securityLevel, int[] erasures)
+		throws FormatException, ChecksumException {
+		int[] attempt = codewords.clone();
+		DecodeResult result = decodeBits(attempt, securityLevel, erasures);
+		System.arraycopy(attempt, 0, codewords, 0, attempt.length);
 		return result;
 	}
 
@@ -578,13 +674,39 @@
 		// Rejects more erasures than half the correction count plus 3, which means over 7 for 8
 		// codewords, and rejects correction counts outside 0..512.
 		if (erasures != null &&
-			erasures.length > (numECCodeWords / 2) + 3 ||
+			erasures.length > maxErasures(numECCodeWords) ||
 			numECCodeWords < 0 ||
 			numECCodeWords > 512) {
 			throw ChecksumException.getInstance();
 		}
 
 		return decoder.decode(codeWords, numECCodeWords, erasures);
+	}
+
+	/**
+	 * @return The most erasures correctErrors accepts for the given number of correction
+	 * codewords: half of them plus 3, so 7 for 8.
+	 */
+	public static int maxErasures(int numECCodeWords) {
+		return (numECCodeWords / 2) + 3;
+	}
+
+	/**
+	 * Decodes a copy of codewords with the ambiguous cells set to 0 and counted as erasures after
+	 * the given ones, copying the corrected codewords back only on success.
+	 */
+	public static DecodeResult decodeWithErasedAmbiguities(int[] codewords, int securityLevel, int[] erasures,
+	                                                       int[] ambiguousIndexes)
+		throws FormatException, ChecksumException {
+		int[] allErasures = Arrays.copyOf(erasures, erasures.length + ambiguousIndexes.length);
+		int[] erased = codewords.clone();
+		for (int i = 0; i < ambiguousIndexes.length; i++) {
+			allErasures[erasures.length + i] = ambiguousIndexes[i];
+			erased[ambiguousIndexes[i]] = 0;
+		}
+		DecodeResult result = decodeBits(erased, securityLevel, allErasures);
+		System.arraycopy(erased, 0, codewords, 0, erased.length);
+		return result;
 	}
 
 	/**
